The chat-clean detail page decides only once, when its view is first built, whether to show the empty layout or the tabbed content. It never checks again. After the user deletes everything in a category and comes back from the page that follows, the content layout, the old tabs and possibly a stale delete size can stay on screen. A category that fills up later also never leaves the empty layout. The page should follow the category's real state for as long as it is alive, switching between empty and content in both directions. When it becomes empty, the selection controls should reset.

Today `initView` reads the two argument ints, fetches the shared view models and calls `refreshEmptyState` exactly once. That method asks `cleanViewModel.isCategoryEmpty` and either shows `mEmptyLay`, or shows `mContentLay`, registers the selection observer and calls `setupTabs`. Nothing calls it again. The layout choice made at that moment is final for the life of the view.

That is a poor fit for what this page exists to do, which is delete files. The delete button opens a dialog whose listener is `DeleteConfirmDialog`, and that listener reads `subType` to build a result page. So a successful delete most likely sends the user to another screen, and this fragment is stopped behind it. When the user returns, the category may well be empty. The fragment still shows the content layout, with tabs built from the groups as they were. Unless something posted to `detailViewModel.loading` in between, `selectedSize` still holds the formatted size of the deleted selection, and the delete button stays enabled with that size. `confirmDelete` checks only the action gate and that `selectedSize` is non-empty, so it would happily open the dialog again for files that are gone. The reverse case is just as stuck: a fragment built while the category was empty never shows content, even if the shared model later fills it.

Here is a concrete case. A category holds three files, the user selects all of them and the button reads the formatted size. The user confirms, the result page appears and the user presses back. Under the present lines, `refreshEmptyState` does not run, `mContentLay` stays visible and the button keeps its label and its 1f alpha. Under the new lines, `onStop` marks the state stale. `onStart` sees the flag and re-runs `refreshEmptyState`, and `isCategoryEmpty` now answers true. The empty layout shows, `selectedSize` becomes null, the button goes back to the plain delete text at 0.4 alpha and disabled, the count label shows zero, and the check icon shows the unselected drawable.

I want `refreshEmptyState` to become something that is safe to call many times. The obvious problem is that its content branch registers an observer every time it runs. Calling it twice would stack two observers on `loading`, and every post would then recount twice. So I track registration with a `selectionObserved` flag. The observer is registered with `this` as lifecycle owner, so it lives as long as the fragment. The flag therefore belongs to the fragment too and is never reset. If the view is ever recreated, ButterKnife rebinds the fields and the existing observer simply works on the new views.

`setupTabs` has the same issue. It creates a new adapter and a new `TabLayoutMediator` on each call, and attaching a second mediator to the same pager and tab strip is not allowed. I keep the mediator in a field and add a `tabsAttached` flag. The first call does what it does today. Later calls only post to `loading`, refresh the tips text and ask the existing adapter to `notifyDataSetChanged`. The adapter is handed to the pager, so it is a pager adapter and has that method. With the default auto-refresh, the mediator probably rebuilds the tab titles from `getGroupName` when it sees that change, but that still has to be checked against the adapter's own behaviour. The pager and tab strip belong to the view, not the fragment, so `onDestroyView` detaches the mediator and clears `tabsAttached` before calling super. A recreated view then gets a fresh adapter and mediator.

The layout switch itself moves into `showEmpty` and `showContent`. `showContent` is the old else branch behind the registration flag. `showEmpty` also resets the selection state, so a hidden layout cannot keep a stale `selectedSize` or a checked select-all icon. The zero-selection branch in the observer already sets the delete button's "nothing selected" state. I move that into `clearDeleteButton` and use it from both places, so the two paths cannot drift apart. The reset also writes the count label with zero and calls `setAllChecked(false)`, so `allChecked` and the icon stay in step as they do everywhere else.

When should the fragment re-check? One option is every `onResume`. That would also run right after `initView` on first display and post a redundant recount. Instead I set a `stateStale` flag in `onStop` and act on it in `onStart`, clearing it first. The first start after creation does nothing extra, and any real return from another screen re-checks. A stop caused by the screen turning off also triggers a re-check on return. That costs one `isCategoryEmpty` call and, when content is shown, one post to `loading`, so it is harmless.

Returning from the background is not the only way the category can change. Other fragments in the same activity share `detailViewModel` and can post to `loading`. So the observer should also react to emptiness, not only recount. Before calling `getGroupValue`, it now asks `isCategoryEmpty`. If the answer is yes, it calls `showEmpty` and returns. If the category has content but `mContentLay` is not visible, it calls `showContent` and returns. That rebuilds or refreshes the pages, and `setupTabs` posts to `loading` again. On that second delivery the content layout is visible, so the observer falls through to the normal recount. This cannot loop. `showEmpty` never posts, and the observer calls `showContent` only while the content layout is hidden, and `showContent` makes the layout visible before posting.

The ordering comment in the old `refreshEmptyState` still holds, and I keep it next to the registration in `showContent`. The observer must exist before `setupTabs` posts to `loading`, otherwise the first recount is lost. Also, `postValue` is delivered on a later main-thread pass. In the first run, `showContent` makes the content layout visible before that delivery, so the first callback goes straight to the recount, as it does today.

Other behaviour stays as it is. `updateSelection` still sets the icon, calls `setAllSelected`, posts the `TypedValueHolder` to `resultState` and then posts to `loading`. Each post now also passes the emptiness check, which returns false while there is content, so the recount runs exactly as before. `confirmDelete`, `reportCategoryClick`, `newInstance` and the package-private `subType` field keep their shapes, so `DeleteConfirmDialog`, the pager adapter that calls `newInstance` and the ButterKnife click listeners calling `onClick` all compile and behave as before. The header comment describes the one-shot decision, so I rewrite it to say the fragment re-checks on return and on every `loading` post.

One more example, the reverse direction. The fragment is created while the category is empty, so the empty layout shows and no observer or tabs exist. Under the present lines it stays empty forever. Under the new lines, a return from another screen runs `refreshEmptyState`. If the category now has groups, `showContent` registers the observer, builds the adapter and mediator and posts. The recount then fills the button and count label as on a normal first display.

A test should cover both transitions. Content to empty: after `onStop` and `onStart` with `isCategoryEmpty` returning true, the empty layout is visible and the delete button is disabled with the plain label. `confirmDelete` then opens no dialog because `selectedSize` is null. Empty to content: the tabs get attached exactly once. Repeated refreshes while content stays must not add a second observer, which can be checked by counting `getGroupValue` calls per `loading` post. The same refreshes must not throw from attaching a second mediator. A post to `loading` from outside while the category has just emptied should switch the page to the empty layout without any further posts.

@@ -1,11 +1,14 @@
 /*
  * Shows one chat-cleaning category, chosen by the category and sub-type ints in its arguments, as
  * tabbed pages with select-all and delete controls. initView reads the arguments and fetches two
- * activity-scoped view models. If the category is empty, only the empty layout is shown. Otherwise
- * an observer on detailViewModel.loading is registered before the tabs are built; any post to that
- * LiveData, whatever its boolean, makes the observer re-read the group totals that drive the
- * delete button and select-all icon. The delete button opens a confirmation dialog whose listener
- * is DeleteConfirmDialog.
+ * activity-scoped view models. If the category is empty, only the empty layout is shown and the
+ * selection controls are reset. Otherwise an observer on detailViewModel.loading is registered
+ * (once per fragment) before the tabs are built; any post to that LiveData, whatever its boolean,
+ * makes the observer re-check whether the category still has content and, if it does, re-read the
+ * group totals that drive the delete button and select-all icon. Coming back to the fragment after
+ * it was stopped, for example from the page opened after a delete, re-checks the category too, so
+ * the fragment can move between the empty and content layouts at any time. The delete button
+ * opens a confirmation dialog whose listener is DeleteConfirmDialog.
  */
 package chip.cpu.sys.interfaces.fragment.chat;
 
@@ -84,11 +87,33 @@
      * Cached select-all state, toggled by the check-all row and overwritten by every recount.
      */
     private boolean allChecked;
+    /**
+     * True once the selection observer is registered. The observer lives as long as the fragment,
+     * so later refreshes must not register a second one.
+     */
+    private boolean selectionObserved;
+    /**
+     * True while the pager adapter and tab mediator are attached to the current view; later
+     * refreshes only update the existing pages.
+     */
+    private boolean tabsAttached;
+    /**
+     * Set when the fragment stops, for example while the page opened after a delete is in front;
+     * the next start re-checks whether the category still has content.
+     */
+    private boolean stateStale;
+    private TabLayoutMediator mediator;
 
     private void setupTabs() {
-        // Posting here triggers the selection observer, so the initial totals get computed.
+        // Posting here triggers the selection observer, so the totals get (re)computed.
         detailViewModel.loading.postValue(false);
         mCleanTips.setText(cleanViewModel.getCleanTipText(categoryType, subType));
+        if (tabsAttached) {
+            // The pages already exist; let the adapter rebuild them from the current groups. The
+            // mediator re-reads the tab titles when the adapter reports the change.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new ChatDetailPagerAdapter(requireActivity(), categoryType, subType);
         mContentVp2.setAdapter(adapter);
         // Each tab's title comes from the shared view model's group name at that page position.
@@ -96,23 +121,48 @@
             String title = detailViewModel.getGroupName(position);
             tab.setText(title);
         };
-        TabLayoutMediator mediator = new TabLayoutMediator(mHeadTab, mContentVp2, strategy);
+        mediator = new TabLayoutMediator(mHeadTab, mContentVp2, strategy);
         mediator.attach();
-    }
-
+        tabsAttached = true;
+    }
+
+    /**
+     * Shows the layout that matches the category's current state. Safe to call repeatedly: it is
+     * used at first display, when the fragment comes back after being stopped, and by nothing
+     * else that would need a second observer or mediator.
+     */
     private void refreshEmptyState() {
         boolean empty = cleanViewModel.isCategoryEmpty(categoryType, subType);
         if (empty) {
-            mEmptyLay.setVisibility(View.VISIBLE);
-            mContentLay.setVisibility(View.GONE);
+            showEmpty();
         } else {
-            mEmptyLay.setVisibility(View.GONE);
-            mContentLay.setVisibility(View.VISIBLE);
-            // Must be registered before setupTabs posts to loading so that post drives the first
-            // recount.
+            showContent();
+        }
+    }
+
+    private void showEmpty() {
+        mEmptyLay.setVisibility(View.VISIBLE);
+        mContentLay.setVisibility(View.GONE);
+        // Nothing is left to select, so drop the cached selection; a stale size would otherwise
+        // let confirmDelete open the dialog for files that are already gone.
+        resetSelection();
+    }
+
+    private void showContent() {
+        mEmptyLay.setVisibility(View.GONE);
+        mContentLay.setVisibility(View.VISIBLE);
+        // Must be registered before setupTabs posts to loading so that post drives the recount.
+        if (!selectionObserved) {
             observeSelection();
-            setupTabs();
-        }
+            selectionObserved = true;
+        }
+        setupTabs();
+    }
+
+    private void resetSelection() {
+        clearDeleteButton();
+        mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, 0));
+        setAllChecked(false);
     }
 
     final void reportCategoryClick() {
@@ -164,9 +214,20 @@
         }
     }
 
-    // Re-reads the selection totals whenever the selection state is posted.
+    // Re-reads the selection totals whenever the selection state is posted. If the category has
+    // been emptied in the meantime it switches to the empty layout instead, and if content came
+    // back while the empty layout was showing it switches back to the pages.
     private void observeSelection() {
         detailViewModel.loading.observe(this, changed -> {
+            if (cleanViewModel.isCategoryEmpty(categoryType, subType)) {
+                showEmpty();
+                return;
+            }
+            if (mContentLay.getVisibility() != View.VISIBLE) {
+                // Rebuilding the pages posts to loading again, and that post does the recount.
+                showContent();
+                return;
+            }
             cleanViewModel.getGroupValue(categoryType, subType, (selectedCount, sizeBytes, allSelected) -> {
                 // A positive count enables the delete button at full opacity and labels it with
                 // the formatted size; zero disables it, fades it to 0.4 alpha and clears
@@ -177,10 +238,7 @@
                     mDeleteTv.setEnabled(true);
                     mDeleteTv.setAlpha(1f);
                 } else {
-                    this.selectedSize = null;
-                    mDeleteTv.setText(R.string.cleaner_delete);
-                    mDeleteTv.setEnabled(false);
-                    mDeleteTv.setAlpha(0.4f);
+                    clearDeleteButton();
                 }
                 mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, selectedCount));
                 setAllChecked(allSelected);
@@ -206,6 +264,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clean_detail;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return after a stop re-checks; the first start follows initView, which has just
+        // chosen the layout.
+        if (stateStale) {
+            stateStale = false;
+            refreshEmptyState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stateStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tab strip belong to this view, so a recreated view needs fresh ones. The
+        // selection observer lives as long as the fragment and stays registered.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        tabsAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -248,6 +335,17 @@
     }
 
     /**
+     * Puts the delete button in its nothing-selected state: plain label, disabled, faded to 0.4
+     * alpha, and no selected size for confirmDelete.
+     */
+    private void clearDeleteButton() {
+        this.selectedSize = null;
+        mDeleteTv.setText(R.string.cleaner_delete);
+        mDeleteTv.setEnabled(false);
+        mDeleteTv.setAlpha(0.4f);
+    }
+
+    /**
      * Stores both ints in the arguments bundle, which initView reads back.
      */
     public static CleanChatDetailItemFragment newInstance(int categoryType, int subType) {
